MyAccount_Withdraw can be inserted one at a time or in a batch, and inserted-or-updated one at a time, but there is no batch form of insert-or-update. Saving a list with null-writing semantics means looping over the single call. That resolves the table and column info for every object, and it creates a second row when the same object appears twice. The batch should behave like the batch insert, except that null fields are stored as null. The field-writing code, already copied three times, should not gain a fourth copy.

The class already has three ways to turn unmanaged MyAccount_Withdraw objects into rows. The single-object insert skips null strings. The single-object insertOrUpdate writes nulls explicitly with Table.nativeSetNull. The batch insert takes an Iterator and skips nulls like the single insert. The fourth combination, a batch that writes nulls, is missing. Every other operation comes as a pair along one axis or the other, so this is a plain gap in the class's own job of mapping wx and alipay onto rows.

The gap matters because of what a caller has to do without the batch method. The obvious workaround is to loop and call the single insertOrUpdate for each element. That call fetches the table, the native pointer and the WithdrawColumnInfo on every call. It puts the new key into the cache, but it never checks the cache first. The batch insert does check it, with cache.containsKey(object) followed by continue. So a list that holds the same unmanaged object twice gives one row through the batch insert and two rows through a loop of single insertOrUpdate calls. That difference is a real correctness problem.

The fix is a second overload, insertOrUpdate(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>), shaped like the batch insert. It resolves the table, pointer and column info once before the loop. It skips objects already in the cache. For an object already managed at the same path, it records the existing object key and creates no row. Every other object gets OsObject.createRow, is put in the cache, and has its fields written with nulls stored explicitly.

Before writing that loop body I looked at the field writes themselves. The same pair of blocks, read realmGet$wx and call nativeSetString if it is non-null, then the same for alipay, already appears in the single insert, in the single insertOrUpdate with an extra else branch, and in the batch insert at a deeper indent. A fourth copy would mean four places to keep in step whenever the model gains a column. So I am pulling the writes into one private static helper. It takes the table pointer, the column info, the row key, the object and a boolean saying whether nulls are written. All four paths call it: false for the two insert paths, true for the two insertOrUpdate paths. The difference between the methods then comes down to that one argument, which is exactly how the existing comments already describe it.

I considered also extracting the "already managed at this path" check, which appears in the same form in several places. I am leaving it alone. The single-object versions return early with the key, while the batch versions put the key in the cache and continue, so a shared helper would need a sentinel or a boxed return value. That adds more than it saves for this change. The new batch method repeats the check in the batch insert's form, the same as its sibling.

I also considered leaving the single methods untouched and giving only the new method the helper. That would leave the class with two styles of doing the same write. Since the helper's behaviour for writeNulls false is exactly the current insert body, and for true exactly the current insertOrUpdate body, moving them over changes nothing they store.

The helper reproduces each branch as it stands today. For a non-null string it calls Table.nativeSetString with the column's key, the row key, the value and false, as every current call does. For a null string with writeNulls true it calls Table.nativeSetNull with the same trailing false. For a null with writeNulls false it does nothing. The order is wx first, then alipay, as now. Callers see no difference from the refactor. The only visible change is that the new overload exists.

Take an unmanaged object with wx "abc" and alipay null. Today the single insert creates a row, sets wx to "abc" and leaves alipay untouched. After the refactor it does the same, because the helper is called with false. Today the single insertOrUpdate sets wx to "abc" and calls nativeSetNull on the alipay column. After the refactor it does the same through the helper with true. The new batch method, given an iterator over just this object, creates one row, caches its key, stores "abc" in wx and explicitly stores null in alipay.

Now take an iterator over the list a, a, m, where a is that unmanaged object and m is a proxy already managed by a realm at the same path. The new batch method creates a row for the first a and caches it. It skips the second a because of the containsKey check. For m it records m's existing object key in the cache without creating a row. The result is one new row and three elements accounted for. A loop of single insertOrUpdate calls over the same list would create two rows for a.

Frozen objects follow the same rule as in the batch insert. The managed-object check is guarded by !RealmObject.isFrozen(object), so a frozen proxy falls through and gets a fresh row with its values copied. I am keeping that in the new method so the two batch paths agree. Like the batch insert and the single insert, the new method does no thread check; only copyOrUpdate has one. I am not adding one, because the aim is parity with the existing batch insert, not a different policy.

Overloading insertOrUpdate on Iterator next to the existing MyAccount_Withdraw overload is safe, because the parameter types do not overlap. Existing calls pass a typed model object and still resolve to the single version. insert already has both overloads in the same way, so the naming follows the class's own pattern. The name also matches what a mediator would probably expect for a bulk upsert, but that still has to be checked against the mediator.

Some comments need updating. The file header says "the insert methods write straight through native table calls and return object keys". After this change there are insertOrUpdate methods in both forms, and the batch forms record keys in the cache rather than returning them, so I am rewording that sentence. In the single insertOrUpdate, the comment about a null wx being stored as null now belongs next to the helper call rather than inside an else branch that no longer exists. The comment above createRow in the single insert, about null strings keeping the value a new row starts with, stays true because the call passes false.

A test should check several things. The new batch method writes explicit nulls for null fields. A repeated object in the iterator gives a single row, and both entries map to the same key in the cache. An object already managed at the same path adds no row and has its existing key recorded. The single insert, single insertOrUpdate and batch insert should store the same column values as before for inputs with all-null, mixed and all-set fields, which pins down that moving the writes into the helper changed nothing. A frozen managed object passed to the new method should produce a new row.

The helper is private, so nothing outside the class can come to depend on it. All the signatures other code may call, including createDetachedCopy as the mediator uses it with depth 0, stay exactly as they are.

@@ -4,9 +4,10 @@
  * WithdrawColumnInfo resolves the two column keys that every accessor and insert path uses.
  * newProxyInstance loads the thread-local object context before constructing a proxy, so that
  * realm$injectObjectContext can pick up the realm, row and column info. copyOrUpdate and copy
- * build managed copies through OsObjectBuilder, the insert methods write straight through native
- * table calls and return object keys, and createDetachedCopy turns a managed object back into a
- * plain one.
+ * build managed copies through OsObjectBuilder. insert and insertOrUpdate exist for a single
+ * object, returning its object key, and for a batch, recording the keys in the cache; all four
+ * write straight through native table calls, and createDetachedCopy turns a managed object back
+ * into a plain one.
  */
 package io.realm;
 
@@ -255,6 +256,27 @@
         return managedCopy;
     }
 
+    /**
+     * Writes wx and alipay of object into the row with key rowIndex. When writeNulls is false a
+     * null field is skipped and the column keeps the value a new row starts with; when it is true
+     * the null is stored explicitly.
+     */
+    private static void setFields(long tableNativePtr, MyAccountWithdrawRealmProxy.WithdrawColumnInfo columnInfo, long rowIndex, MyAccount_Withdraw object, boolean writeNulls) {
+        String realmGet$wx = object.realmGet$wx();
+        if (realmGet$wx != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.wxColIndex, rowIndex, realmGet$wx, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.wxColIndex, rowIndex, false);
+        }
+
+        String realmGet$alipay = object.realmGet$alipay();
+        if (realmGet$alipay != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.alipayColIndex, rowIndex, realmGet$alipay, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.alipayColIndex, rowIndex, false);
+        }
+    }
+
     // RealmObjectProxy 接管 保存
     public static long insert(Realm realm, MyAccount_Withdraw object, Map<RealmModel, Long> cache) {
         // 异常和安全检查
@@ -283,15 +305,7 @@
         cache.put(object, rowIndex);
 
         // 添加字串字段
-        String realmGet$wx = object.realmGet$wx();
-        if (realmGet$wx != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.wxColIndex, rowIndex, realmGet$wx, false);
-        }
-
-        String realmGet$alipay = object.realmGet$alipay();
-        if (realmGet$alipay != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.alipayColIndex, rowIndex, realmGet$alipay, false);
-        }
+        setFields(tableNativePtr, columnInfo, rowIndex, object, false);
 
         return rowIndex;
     }
@@ -318,20 +332,9 @@
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
 
-        String realmGet$wx = object.realmGet$wx();
-        if (realmGet$wx != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.wxColIndex, rowIndex, realmGet$wx, false);
-        } else {
-            // For example, if wx is null this stores null in the wx column, whereas insert would
-            // leave the column untouched.
-            Table.nativeSetNull(tableNativePtr, columnInfo.wxColIndex, rowIndex, false);
-        }
-        String realmGet$alipay = object.realmGet$alipay();
-        if (realmGet$alipay != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.alipayColIndex, rowIndex, realmGet$alipay, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.alipayColIndex, rowIndex, false);
-        }
+        // For example, if wx is null this stores null in the wx column, whereas insert would
+        // leave the column untouched.
+        setFields(tableNativePtr, columnInfo, rowIndex, object, true);
         return rowIndex;
     }
 
@@ -366,14 +369,38 @@
             // single-object insert.
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String realmGet$wx = object.realmGet$wx();
-            if (realmGet$wx != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.wxColIndex, rowIndex, realmGet$wx, false);
-            }
-            String realmGet$alipay = object.realmGet$alipay();
-            if (realmGet$alipay != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.alipayColIndex, rowIndex, realmGet$alipay, false);
-            }
+            setFields(tableNativePtr, columnInfo, rowIndex, object, false);
+        }
+    }
+
+    // RealmObjectProxy 接管，批量插入或更新, 空值也写入
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Resolves the table, pointer and column info once for the whole batch, as the batch
+        // insert does.
+        Table table = realm.getTable(MyAccount_Withdraw.class);
+        long tableNativePtr = table.getNativePtr();
+        MyAccountWithdrawRealmProxy.WithdrawColumnInfo columnInfo = (MyAccountWithdrawRealmProxy.WithdrawColumnInfo) realm.getSchema().getColumnInfo(MyAccount_Withdraw.class);
+        MyAccount_Withdraw object = null;
+        while (objects.hasNext()) {
+            object = (MyAccount_Withdraw) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                final ProxyState realmGet$proxyState = proxy.realmGet$proxyState();
+                if (realmGet$proxyState.getRealm$realm() != null
+                        && realmGet$proxyState.getRealm$realm().getPath().equals(realm.getPath())) {
+                    cache.put(object, realmGet$proxyState.getRow$realm().getObjectKey());
+                    continue;
+                }
+            }
+
+            // Same skipping rules as the batch insert, but null fields are stored as null,
+            // matching the single-object insertOrUpdate.
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            setFields(tableNativePtr, columnInfo, rowIndex, object, true);
         }
     }
 
